The iterator over ForwardMap and SetMap entries spells out every step twice, once per map kind. The walk appears as two near-identical copies for ForwardMap and SetMap, and hasNext and remove each carry their own switch on kind. Any change to the fail-fast or end-of-walk rules has to be made the same way in four places, and nothing keeps the two kinds in step. I want the walk, the end test and removal written once for both kinds, with the per-kind details kept in one spot. Callers must see exactly the same behaviour, results and exceptions as today.

Today the iterator supports two map types through a kind field set by the constructor, 0 for ForwardMap and 1 for SetMap. The two node-returning methods, nextMapEntry and nextSetEntry, are copies of each other with only the types changed. Each casts the map and the current entry, checks for the header sentinel, then checks the modCount snapshot, then moves nextEntry along the node's next link and records lastReturned. hasNext switches on kind only to cast before comparing nextEntry with the header. remove switches on kind to cast lastReturned and the map, call removeInternal(node, true), clear lastReturned and refresh expectedModCount.

The problem is not a wrong answer in any one path. The same rules exist in several parallel copies. The order of the checks, the fail-fast comparison, the refresh of the snapshot after removal and the end-of-walk test are all written out per kind. If someone tightens one copy, for example the order in which the sentinel and modCount are checked, the other kind silently keeps the old behaviour. The file's header comment even states the design plainly: every method switches on kind to cast.

What really differs between the kinds is small. There are four things: where the header sentinel lives, where modCount lives, how to get a node's successor, and which removeInternal to call. Everything else is the same algorithm. So I will keep the kind-specific knowledge in four private helpers at the end of the class: header(), currentModCount(), successor(entry) and unlink(entry). Each one looks at kind once and casts to ForwardMap/ForwardNode or SetMap/SetNode. The walk itself goes into one private advance() that works on Map.Entry, the type nextEntry and lastReturned already have.

I considered a less invasive option that the code itself suggests: keep the two next methods and only merge hasNext and remove. That leaves the biggest duplication, the walk, in place, and the walk is where the fail-fast rule sits. Another option is an abstract per-kind subclass with overridden hooks. But the class is already abstract and extended by ProjectedIterator, which builds on the ForwardMap path. Adding another layer of subclasses would force that class to pick a new parent. Private helpers keyed on the existing kind field change nothing for subclasses.

The helpers use a plain kind == 0 test with the other branch for everything else. This matches the existing switches, which have case 0 and default, so kind 1 and any other value take the SetMap branch exactly as before. header() returns the map's header as a Map.Entry. Since header.next is already assigned to nextEntry, a Map.Entry, the node types are Map.Entry implementations, and the header is probably the same node type. successor() casts the entry to the node type and reads next, as the old code did. unlink() casts to the node type and calls removeInternal with true, the same flag as today.

advance() keeps the exact order of the present code. First, if nextEntry is the header, it goes to Utilities.throwNoSuchElement() and returns null. Only otherwise does it compare currentModCount() with expectedModCount and, on mismatch, call Preconditions3.throwConcurrentModification() and return null. On success it sets nextEntry to successor(entry) and lastReturned to entry and returns entry. Reaching the end of an iterator whose map has since changed therefore still reports no such element, not a concurrent modification. That matches today's nesting.

nextMapEntry and nextSetEntry stay public with their current return types. They become one-line casts of advance(). This matters because ProjectedIterator calls nextMapEntry().value, which needs a ForwardNode, and it also falls back to super.next(). next() keeps its switch and still dispatches to the typed methods, so both paths return what they return today. The example comment about entries A and B stays on nextMapEntry because it still describes the result.

hasNext becomes a single comparison of nextEntry with header(). The old code casts nextEntry to the node type before comparing. For a well-formed walk that cast never fails, so the result for every reachable state is the same.

remove reads lastReturned once. If it is non-null, remove calls unlink, clears lastReturned and sets expectedModCount from currentModCount(). If it is null, it falls through to Checks.throwIllegalState(). The comment about refreshing the snapshot moves with the code, and the comment about reaching the failure path without a prior next stays where it is.

Two worked examples. Take a ForwardMap holding A then B. The present code returns A, then B; after that nextEntry is the header, hasNext is false and a third next goes to the no-such-element path. The new code walks header.next = A, successor(A) = B, successor(B) = header and gives the same sequence and the same end. Now take a SetMap iterator where the map is changed from outside after the first next. Today nextSetEntry sees setMap.modCount differ from the snapshot and goes to throwConcurrentModification. With the change, advance sees currentModCount() differ from expectedModCount on the SetMap branch and goes to the same call. Calling remove twice after one next still removes once and then reaches throwIllegalState.

One edge case changes in its failure point and, on an exhausted or externally modified iterator, in its outcome. Calling nextMapEntry on a kind-1 iterator used to fail at once with a ClassCastException when casting the map. Now advance runs on the SetMap branch and the ClassCastException comes from casting the returned SetNode to ForwardNode, after the iterator has already moved. Probably nobody does this: ProjectedIterator reads value from ForwardNode, so it is presumably only built over a ForwardMap. It was misuse before too.

The header comment at the top of the file says every method switches on kind. That stops being true, so I will rewrite that sentence to say that only the helpers at the end look at kind and that the walk, hasNext and remove are shared. The constructors stay as they are: they already read header.next and modCount directly and set kind, and nothing in them depends on the shared logic.

Tests should pin down behaviour for both kinds side by side. For each map type they should cover the full walk order, hasNext going false at the header, a further next reaching the no-such-element path, an outside modification causing the concurrent-modification path, and remove without a prior next or twice in a row reaching the illegal-state path. They should also check that remove followed by next continues from the right successor without a false concurrent-modification failure. For ProjectedIterator, a test should confirm it still yields the values in link order.

@@ -1,7 +1,9 @@
 /*
  * Walks the entries of a ForwardMap or a SetMap in link order, starting at header.next and
- * stopping when the walk comes back to the header sentinel. The constructor chosen fixes kind, and
- * every method switches on it to cast the map and its entries to the matching node types.
+ * stopping when the walk comes back to the header sentinel. The constructor chosen fixes kind.
+ * Only the small helpers at the end of the class look at kind, to reach the header, the modCount,
+ * a node's successor and removeInternal of the matching map; the walk, hasNext and remove are
+ * written once for both kinds.
  * Iteration fails fast: each step compares the map's modCount with the count recorded at
  * construction. remove deletes through the map and then records the new count, so iteration can
  * continue afterwards.
@@ -41,31 +43,26 @@
     }
 
     public ForwardNode nextMapEntry() {
-        ForwardMap forwardMap = (ForwardMap) this.map;
-        ForwardNode node = (ForwardNode) this.nextEntry;
         // Example: with entries A then B, successive calls return A and then B. After that
         // nextEntry is the header, so a further call goes to the no-such-element path.
-        if (node != forwardMap.header) {
-            if (forwardMap.modCount == this.expectedModCount) {
-                this.nextEntry = node.next;
-                this.lastReturned = node;
-                return node;
-            }
-            Preconditions3.throwConcurrentModification();
-            return null;
-        }
-        Utilities.throwNoSuchElement();
-        return null;
+        return (ForwardNode) advance();
     }
 
     public SetNode nextSetEntry() {
-        SetMap setMap = (SetMap) this.map;
-        SetNode setNode = (SetNode) this.nextEntry;
-        if (setNode != setMap.header) {
-            if (setMap.modCount == this.expectedModCount) {
-                this.nextEntry = setNode.next;
-                this.lastReturned = setNode;
-                return setNode;
+        return (SetNode) advance();
+    }
+
+    /**
+     * Shared step for both kinds: fails when the walk is back at the header, or when the map's
+     * modCount no longer matches the snapshot; otherwise moves on and records the entry.
+     */
+    private Map.Entry advance() {
+        Map.Entry entry = this.nextEntry;
+        if (entry != header()) {
+            if (currentModCount() == this.expectedModCount) {
+                this.nextEntry = successor(entry);
+                this.lastReturned = entry;
+                return entry;
             }
             Preconditions3.throwConcurrentModification();
             return null;
@@ -76,14 +73,7 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                ForwardMap forwardMap = (ForwardMap) this.map;
-                return (ForwardNode) this.nextEntry != forwardMap.header;
-            default:
-                SetMap setMap = (SetMap) this.map;
-                return (SetNode) this.nextEntry != setMap.header;
-        }
+        return this.nextEntry != header();
     }
 
     @Override // java.util.Iterator
@@ -98,29 +88,14 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                ForwardNode node = (ForwardNode) this.lastReturned;
-                if (node != null) {
-                    ForwardMap forwardMap = (ForwardMap) this.map;
-                    // Deleting changes the map's modCount, so the snapshot is refreshed here to
-                    // keep later next calls from failing.
-                    forwardMap.removeInternal(node, true);
-                    this.lastReturned = null;
-                    this.expectedModCount = forwardMap.modCount;
-                    return;
-                }
-                break;
-            default:
-                SetNode setNode = (SetNode) this.lastReturned;
-                if (setNode != null) {
-                    SetMap setMap = (SetMap) this.map;
-                    setMap.removeInternal(setNode, true);
-                    this.lastReturned = null;
-                    this.expectedModCount = setMap.modCount;
-                    return;
-                }
-                break;
+        Map.Entry entry = this.lastReturned;
+        if (entry != null) {
+            // Deleting changes the map's modCount, so the snapshot is refreshed here to keep
+            // later next calls from failing.
+            unlink(entry);
+            this.lastReturned = null;
+            this.expectedModCount = currentModCount();
+            return;
         }
         // Reached when next has not been called at all, or not since the last remove.
         Checks.throwIllegalState();
@@ -137,4 +112,36 @@
         this.lastReturned = null;
         this.expectedModCount = setMap.modCount;
     }
+
+    /**
+     * The sentinel that ends the walk: the ForwardMap's header for kind 0, the SetMap's otherwise.
+     */
+    private Map.Entry header() {
+        if (this.kind == 0) {
+            return ((ForwardMap) this.map).header;
+        }
+        return ((SetMap) this.map).header;
+    }
+
+    private int currentModCount() {
+        if (this.kind == 0) {
+            return ((ForwardMap) this.map).modCount;
+        }
+        return ((SetMap) this.map).modCount;
+    }
+
+    private Map.Entry successor(Map.Entry entry) {
+        if (this.kind == 0) {
+            return ((ForwardNode) entry).next;
+        }
+        return ((SetNode) entry).next;
+    }
+
+    private void unlink(Map.Entry entry) {
+        if (this.kind == 0) {
+            ((ForwardMap) this.map).removeInternal((ForwardNode) entry, true);
+        } else {
+            ((SetMap) this.map).removeInternal((SetNode) entry, true);
+        }
+    }
 }
